The inner ring, the centre dot and the gap above the circle on graph time line markers are fixed by dimension resources. setTimeLineStyle only replaces the outer circle size. A graph that wants smaller or larger markers can only write pixel values straight into public fields. I want a proper option to set these three sizes in dp, the same way margins, offsets and borders are set.

Today the constructor fills circleInnerSize, circleCentreSize and circleGap from dimension resources. Those values are already in pixels. setTimeLineStyle then overwrites only this.circleSize, and its closing comment says plainly that the inner, centre and gap sizes keep their resource values. The drawing code reads all three. It draws the inner circle with radius circleInnerSize, punches the centre out with circleCentreSize in the background paint, and lifts the altitude label by circleSize plus circleGap. So when a caller changes the outer size, the marker's proportions drift, and nothing in the class lets the caller keep them in step. TrackGraphController configures its graph only through setMargins, setOffset, setTimeLineStyle and setBorder. A graph set up that way has no clean way to reach the remaining circle geometry.

The class already has a convention for such options. Its setters take dp and store pixels through Utils.dpToPx, as setOffset, setMargins and setBorder do. The matching answer is a separate setter, setTimeLineCircles(innerSize, centreSize, gap), that converts each argument the same way. I considered two alternatives. One is to widen setTimeLineStyle, which already takes eleven arguments. That would break its one caller. An overload would make the signature even harder to read. The other is to tell callers to assign the public fields. That pushes the dp-to-pixel conversion onto every caller and is exactly what the other setters exist to avoid.

One inconsistency remains. setTimeLineStyle stores circleSize exactly as given, unconverted. I leave that alone, because the existing call relies on it and changing its units would silently resize every current graph. The new setter does not touch circleSize and does not switch the time line on. It only adjusts geometry, so it can be called before or after setTimeLineStyle in any order. It does no range checking. A negative radius passed on to drawCircle probably just draws nothing, and that matches how the other setters treat their inputs. Two comments need updating. The one at the end of setTimeLineStyle should say the inner, centre and gap sizes keep their resource values unless the new setter changes them. The class header should mention the option next to the note about the border and time line.

For an example, assume dpToPx probably multiplies by the display density, and take a device at density 2.0. A caller that wants a 4 dp inner ring, a 2 dp centre and a 3 dp gap cannot express that today. The fields stay at whatever the resources give. After the change, setTimeLineCircles(4, 2, 3) leaves circleInnerSize at 8, circleCentreSize at 4 and circleGap at 6 pixels. A graph that never calls the setter keeps exactly the resource values it has now, so the existing controller's output does not change.

A test should build a GraphStyle, call the setter with known dp values, and check that the three fields equal Utils.dpToPx of those values. It should also check that circleSize, timeLineEnabled and the paints are untouched. A second case should call setTimeLineStyle after the new setter and confirm the circle sizes survive it.

@@ -2,8 +2,9 @@
  * Bundles the sizes and Paint objects that graph drawing code reads from public fields, with
  * defaults taken from colour and dimension resources. Margins, offsets and stroke widths are given
  * in dp and stored in pixels through Utils.dpToPx. The border and the time line stay off until
- * setBorder or setTimeLineStyle turns them on. values holds the SkiGraph series to draw and starts
- * empty.
+ * setBorder or setTimeLineStyle turns them on. The inner, centre and gap sizes of the time line
+ * circles start from dimension resources and can be replaced in dp through setTimeLineCircles.
+ * values holds the SkiGraph series to draw and starts empty.
  */
 package uk.co.fenrera.skimeister;
 
@@ -158,7 +159,18 @@
         circleOuterPaint.setTextAlign(labelTextAlign);
 
         // Only the outer circle size is replaced; the inner, centre and gap sizes keep their
-        // resource values.
+        // resource values unless setTimeLineCircles changes them.
         this.circleSize = circleSize;
     }
+
+    /**
+     * Replaces the inner, centre and gap sizes of the time line circles. All three are taken in
+     * dp and stored in pixels. The outer circle size is still set through setTimeLineStyle, and
+     * the time line is not turned on by this call.
+     */
+    public void setTimeLineCircles(float innerSize, float centreSize, float gap) {
+        circleInnerSize = Utils.dpToPx(context, innerSize);
+        circleCentreSize = Utils.dpToPx(context, centreSize);
+        circleGap = Utils.dpToPx(context, gap);
+    }
 }
